The folder header shows an arrow tagged as a back control, but the arrow does nothing by itself. A screen can only make the whole row tappable, so tapping the title does the same as tapping the arrow. The header also has no room for controls at its end, such as a sort or select button.

Let a screen optionally handle taps on the arrow alone, exposed as a button to accessibility services, and optionally place its own controls after the texts. Long titles must give way to those controls. Existing calls must look and behave as they do now.

The header is a purely visual row at the moment. `folderHeader` takes `title`, `subTitle` and `modifier`, and draws an `Image` for the arrow followed by a weighted column with the texts. The arrow carries the label `R.string.iv_folder_header_back`, so it is meant as a back control, yet its modifier chain holds only `size`, `background`, `border`, `iconStyle` and `contentListLabel`. Unless `iconStyle` does something surprising, nothing there reacts to a tap.

The only hook a caller has is `modifier`, which is chained onto the row itself. A screen that wants back navigation can pass a `clickable` through it, but then the whole row is the target. A tap on the title navigates back just as a tap on the arrow does, and the screen cannot tell the two apart. The missing end-of-row controls have the same root: the column takes all the remaining width, and no parameter lets a caller put anything after it.

I want two optional parameters, placed after `modifier` so that positional calls keep their meaning. `onBackClick` is a nullable callback, and `actions` is a nullable composable slot with `RowScope` as its receiver. Both default to null. Because `actions` comes last, a trailing lambda binds to the slot, which is how Compose callers usually expect such a parameter to read. Today a trailing lambda on this function does not compile, since no parameter has a function type, so no existing call can change its meaning.

The callback is nullable rather than an empty lambda for a concrete reason. If the arrow always had a `clickable`, a caller who already makes the row tappable through `modifier` would find that the arrow swallows the tap and does nothing. With null, I attach no click modifier at all, so the tap still reaches the row's handler. It also keeps accessibility services from announcing a button that has no effect.

Take a screen that passes a row-level `clickable` calling `openFolder()`. Under the present code, a tap on the arrow and a tap on the title both call `openFolder()`. With the new code and no `onBackClick`, the result is the same. If the screen also passes `onBackClick = { goBack() }`, a tap on the arrow calls `goBack()` only, because the inner `clickable` consumes it, while a tap on the title still calls `openFolder()`.

The place of the click modifier in the chain matters. I put it after `size` and before `background`. `clickable` draws its press indication over everything further down the chain, so in this position the indication covers both the white fill and the icon. If it came before `size`, it would still wrap the same 24dp box, but the chain would be harder to read. I put a `clip` with the same 4dp rounded shape in front of it, so the indication does not spill past the rounded corners. That `clip` belongs to the clickable case only, so an arrow without a callback keeps exactly the drawing modifiers it has now.

The visible arrow stays at 24dp, which is small for a finger. Recent Compose versions extend the touch area of small clickable elements beyond their bounds where neighbouring targets allow it, and I would rather rely on that than wrap the arrow in a larger box, because a larger box would shift the title on every screen that opts in. The Compose version in use still has to be checked for this behaviour. The role is set to `Role.Button`, and the existing content description is kept. Whether the text behind `R.string.ic_rotate_right_24` reads well for a button is also worth checking, but changing it would alter what is announced on screens that do not use the new callback.

For the slot, the existing `weight(1f)` on the column already does most of the work. A `Row` measures its unweighted children first and gives the rest to the weighted ones. The controls therefore get the width they ask for, and the column shrinks. I wrap them in an inner `Row` with a 12dp start gap, matching the gap between the arrow and the texts, and 8dp between the controls. Calling the slot directly in the outer row would let a caller's own `weight` compete with the title column, which I do not want.

In numbers, take a header that is 360dp wide. Today the arrow uses 24dp and the column's start padding uses 12dp, which leaves 324dp for the texts. With no `actions`, the new layout gives the same 324dp, because the inner row is not composed at all and its 12dp gap does not exist. With one 24dp control, the control and its gap take 36dp, so the texts get 288dp and the title's ellipsis falls there. With two such controls the texts get 256dp.

The cost of this order is that very wide controls can squeeze the texts down to nothing. I accept that, since the slot is meant for a few icons, and capping its width would cut off controls without warning. The subtitle has no line limit beside its font settings, so a narrower column can make it wrap onto more lines and make the header taller. Both the arrow and the controls stay centred vertically in that case.

Drawing the arrow now involves a choice of modifier as well as the image, so I move it into a private composable, `folderHeaderArrow`. The main function then reads as arrow, texts, actions. The comment on modifier order moves along with it and gains the reason for the click position. The comment above the column needs mending as well, because the remaining width now depends on the controls too, and the overview at the top should mention both options.

A Compose UI test should pin down four cases. A tap on the arrow calls `onBackClick` once and leaves a row-level handler untouched. A tap on the arrow without `onBackClick` still reaches that row-level handler. Without the callback the arrow exposes no click action, and with it the arrow has the button role. Finally, a long title next to a 24dp control leaves the control at its full 24dp width and inside the header's bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width header row: a 24dp arrow icon on a white, rounded, faintly bordered square
  * tinted with colorBlueBg, then a column holding a one-line semibold title over a dimmer subtitle.
+ * The arrow is a button of its own when onBackClick is given, and the optional actions slot puts
+ * the caller's controls at the end of the row.
  * The caller's modifier is chained through then after the row's own fillMaxWidth,
  * wrapContentHeight and contentListLabel, so it adds to them rather than replacing them. The row,
  * the icon and both texts are each tagged with their own string resource through contentListLabel.
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,11 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,12 +48,16 @@
  * @param title The main heading text to display (e.g., folder name)
  * @param subTitle The secondary descriptive text shown below the title
  * @param modifier The modifier to apply to the root container. Defaults to [Modifier].
+ * @param onBackClick Called when the arrow is tapped. When null, the arrow takes no taps itself.
+ * @param actions Optional controls shown after the texts, which give up the width they need.
  */
 @Composable
 fun folderHeader(
     title: String,
     subTitle: String,
     modifier: Modifier = Modifier,
+    onBackClick: (() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Root row container
     Row(
@@ -59,22 +69,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Modifier order matters here: size fixes the box at 24dp, background fills it with the
-        // rounded white shape, and border is drawn after that fill, on top of it.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow),
-            contentDescription = stringResource(R.string.ic_rotate_right_24),
-            modifier = Modifier
-                .size(24.dp)
-                .background(Color.White, RoundedCornerShape(4.dp))
-                .border(1.dp, Color.Black.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
-                .iconStyle()
-                .contentListLabel(R.string.iv_folder_header_back),
-            colorFilter = ColorFilter.tint(colorResource(R.color.colorBlueBg)),
-        )
+        folderHeaderArrow(onBackClick = onBackClick)
 
-        // weight(1f) gives the column all the row width left after the icon and the 12dp start
-        // gap, and that width is where the title's ellipsis falls.
+        // weight(1f) gives the column all the row width left after the icon, the 12dp start gap
+        // and any actions, and that width is where the title's ellipsis falls.
         Column(
             modifier = Modifier
                 .padding(start = 12.dp)
@@ -106,5 +104,51 @@
                 fontFamily = appFontFamily,
             )
         }
+
+        // The actions are measured before the weighted column, so a long title shrinks and the
+        // controls keep their width.
+        if (actions != null) {
+            Row(
+                modifier = Modifier.padding(start = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
     }
 }
+
+/**
+ * The arrow at the start of the header.
+ *
+ * @param onBackClick Called when the arrow is tapped, or null for an arrow that takes no taps
+ */
+@Composable
+private fun folderHeaderArrow(onBackClick: (() -> Unit)?) {
+    val shape = RoundedCornerShape(4.dp)
+    // Without a callback nothing clickable is attached, so a tap on the arrow still reaches a
+    // click handler that the caller put on the whole row.
+    val clickModifier = if (onBackClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onBackClick)
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters here: size fixes the box at 24dp, the click modifier comes before
+    // the fill so that its press indication is drawn over the fill and the icon, background fills
+    // the box with the rounded white shape, and border is drawn after that fill, on top of it.
+    Image(
+        painter = painterResource(R.drawable.ic_arrow),
+        contentDescription = stringResource(R.string.ic_rotate_right_24),
+        modifier = Modifier
+            .size(24.dp)
+            .then(clickModifier)
+            .background(Color.White, shape)
+            .border(1.dp, Color.Black.copy(alpha = 0.2f), shape)
+            .iconStyle()
+            .contentListLabel(R.string.iv_folder_header_back),
+        colorFilter = ColorFilter.tint(colorResource(R.color.colorBlueBg)),
+    )
+}
